The product gallery always moves the E6 shot to the front, and that choice is fixed inside the converter. A screen that wants a different shot leading, or wants the images in exactly the order the product data lists them, has no way to ask for it. It would have to copy the whole conversion just to change one ordering rule.

The converter should accept the shot that leads the gallery, with "none" meaning "keep the listed order". A converter built as today must still lead with E6 and give the same items.

Today the image pass hard-codes the reordering. If `shots` contains `ImageShot.E6.getValue()`, an E6 item is added before the loop. The loop then skips every entry equal to the E6 value, so E6 appears exactly once and always first. The file header and the inline comment both describe this as the only behaviour. Nothing in the class holds state, and callers build it with the no-argument constructor. So the leading shot is effectively a constant that no caller can influence.

The natural fix is to make the leading shot a property of the converter. It becomes a final `ImageShot` field set through a new constructor. The existing no-argument constructor delegates with `ImageShot.E6`. Every current construction, including the factory and the details presenter, keeps producing exactly the same list. I considered passing the shot as an argument to `from`, but that method is fixed by `GalleryItemOldConverter`. Changing its signature would ripple into the interface and its other implementations. A constructor argument touches only this class.

I also want null to be a meaningful value: no lead shot at all, with the image items in the order `shots` lists them. This costs almost nothing. The pre-loop insertion is guarded on the lead value being non-null, and the skip in the loop is disabled when there is no lead. A separate boolean for "reorder or not" would let the two settings contradict each other, so a single nullable field is cleaner.

In the pre-loop block I compute the lead's string value once, as `leadValue`, and use it both for `shots.contains` and for building the URL through `ImageUtils.createImageUrl`. The item is tagged with `leadShot` itself, just as today it is tagged with `ImageShot.E6`. The loop condition becomes "no lead, or this entry is not the lead value". With a lead it keeps the current property that duplicates of the lead shot are all dropped, so the front item cannot appear twice. Without a lead nothing is skipped, so a shot listed twice would appear twice. That is what "keep the listed order" honestly means. The comparison still calls `singleShot.equals(...)` on the shot string, so its behaviour for ordinary strings is unchanged.

The video preview search deliberately stays as it is. It still skips items whose shot is E6 or IN and takes the first other image item in gallery order. Those two exclusions are about which pictures make a reasonable preview, not about which one leads, so tying them to the lead shot would be wrong. The consequence is worth stating in the comment: the preview follows gallery order, so a lead shot other than E6 or IN becomes the preview itself. The old comment, "Because E6 always sits first", is no longer true in general, so I rewrite it.

Examples with the default converter: shots [A, E6, B] give E6, A, B, and every video's preview is A's URL, exactly as now. With no lead shot, the same shots give A, E6, B, and the preview is still A, because A is the first item that is neither E6 nor IN. With IN as the lead, shots [A, IN, B] give IN, A, B instead of the current A, IN, B, and the preview is A because IN is skipped by the search.

Edge cases. If the chosen lead is absent from `shots`, nothing is inserted up front and the loop skips nothing that exists. The result is simply the listed order. If `images` is null, the whole block is skipped as before and the lead setting has no effect. A lead of E6 with shots containing only E6 and IN still leaves `imageUrl` null for videos, as the existing comment says.

Beyond the field, the constructors and the two condition changes, the header comment at the top of the file needs mending. It says the E6 shot is moved to the front, which now describes only the default. The inline comments in the image pass and the preview search need the same correction. The fallback method and the video URL builder are unrelated and stay untouched.

A test should pin down four things. First, the no-argument converter output for [A, E6, B] is E6, A, B, with previews unchanged. Second, a null lead yields the exact listed order, including a repeated shot. Third, a lead of IN moves IN first and removes its later duplicate. Fourth, a lead absent from the shots leaves the order alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a product's details data into an ordered gallery list. Image items come first, with the E6
- * shot moved to the front when present, and one video item per video type follows them. Each video
+ * Turns a product's details data into an ordered gallery list. Image items come first, with the
+ * converter's lead shot (E6 unless the converter is built with another shot or with none) moved to
+ * the front when present, and one video item per video type follows them. Each video
  * item takes as its preview the URL of the first image item whose shot is neither E6 nor IN, so
  * the image pass must finish before videos are added. Image and video URLs are filled in from the
  * templates carried by the details data.
@@ -25,6 +26,28 @@
  * Converts a product to a list of gallery items
  */
 public class ProductGalleryItemOldConverter implements GalleryItemOldConverter<ProductDetailsOld> {
+    /**
+     * Shot moved to the front of the gallery, or null to keep image items in the order the shots
+     * are listed.
+     */
+    private final ImageShot leadShot;
+
+    /**
+     * Creates a converter that leads the gallery with the E6 shot when the product has one.
+     */
+    public ProductGalleryItemOldConverter() {
+        this(ImageShot.E6);
+    }
+
+    /**
+     * Creates a converter that leads the gallery with the given shot when the product has one.
+     *
+     * @param leadShot shot to move to the front, or null to keep the listed order of the shots
+     */
+    public ProductGalleryItemOldConverter(ImageShot leadShot) {
+        this.leadShot = leadShot;
+    }
+
     @Override
     public List<BaseGalleryOldItem> from(ProductDetailsOld product) {
         DetailsData detailsData = product.getDetailsData();
@@ -35,16 +58,18 @@
         if (images != null) {
             List<String> shots = images.getShots();
 
-            // E6 is added before the loop so it leads the gallery wherever it sits in shots: for
-            // shots [A, E6, B] the result is E6, A, B.
-            if (shots.contains(ImageShot.E6.getValue())){
-                galleryOldItems.add(new ImageGalleryOldItem(ImageUtils.createImageUrl(images.getUrlTemplate(), ImageShot.E6.getValue()), ImageShot.E6));
+            // The lead shot is added before the loop so it leads the gallery wherever it sits in
+            // shots: with the default E6 lead, shots [A, E6, B] give E6, A, B.
+            String leadValue = leadShot != null ? leadShot.getValue() : null;
+            if (leadValue != null && shots.contains(leadValue)){
+                galleryOldItems.add(new ImageGalleryOldItem(ImageUtils.createImageUrl(images.getUrlTemplate(), leadValue), leadShot));
             }
 
             for(String singleShot: shots) {
-                // Skipping every E6 entry here stops the front item from appearing twice, even if
-                // shots lists E6 more than once.
-                if (!singleShot.equals(ImageShot.E6.getValue())) {
+                // Skipping every lead entry here stops the front item from appearing twice, even if
+                // shots lists it more than once. Without a lead shot nothing is skipped and the
+                // listed order is kept.
+                if (leadValue == null || !singleShot.equals(leadValue)) {
                     galleryOldItems.add(new ImageGalleryOldItem(ImageUtils.createImageUrl(images.getUrlTemplate(), singleShot), ImageShot.from(singleShot)));
                 }
             }
@@ -59,9 +84,9 @@
                 for(BaseGalleryOldItem item: galleryOldItems){
                     if(item instanceof ImageGalleryOldItem){
                         ImageGalleryOldItem imageGalleryOldItem = ((ImageGalleryOldItem) item);
-                        // Because E6 always sits first, the search passes over it and takes the
-                        // first other shot that is not IN: for items E6, IN, A, B the preview is
-                        // A's URL.
+                        // The search passes over E6 and IN wherever they sit and takes the first
+                        // other image item in gallery order: for items E6, IN, A, B the preview is
+                        // A's URL. A lead shot other than E6 or IN therefore becomes the preview.
                         if (imageGalleryOldItem.getImageShot() != ImageShot.E6 && imageGalleryOldItem.getImageShot() != ImageShot.IN){
                             imageUrl = imageGalleryOldItem.getImageUrl();
                             break;
